The chat queue screen asks for the available queues when its view is created. When someone comes back to it later, it asks again only if a retry is pending. A person who leaves the app and returns after a long break can therefore still see buttons for queues that have closed, or an offline panel although agents are back. When the screen is resumed and its last request is five minutes old or older, it should fetch the queues again by itself. A shorter absence should leave the screen alone, and one resume must never start two requests.

The screen requests the queues in three situations: at the end of onViewCreated, when the user pulls to refresh, and in onResume when retryable?.shouldRetry() is true. The third case exists to recover from a failed call, not to keep the answer current. If no retry is pending, onResume does nothing beyond calling super, however long the screen was in the background.

That matters here more than on most screens, because agent availability changes during the day. The header comment says that Success fills the scroll view with one button per queue and that Empty shows an offline panel with a Messenger button. Both are statements about a moment in time. A person who opens the screen, switches to another app and returns an hour later sees the old statement. Only a pull to refresh corrects it, and nothing suggests that one is needed.

The cause is that the fragment does not know how old its answer is. I therefore record the time of each request in a queuesRequestedAt field and let onResume compare it with a limit, QUEUES_MAX_AGE_MS, which is 300000 milliseconds. Five minutes is a judgement: short enough that a closed queue does not linger for long, and long enough that a glance at a notification does not reload the screen. It is a named constant, so it is easy to tune.

A simpler option is to request on every resume. I reject it because onResume also runs right after onViewCreated, so opening the screen would start two requests at once. It would also reload after every brief interruption. Another option is to note the time in onPause and measure the absence. That misses the person who reads the screen for twenty minutes and leaves it for ten seconds: the absence is short, but the answer is old. Measuring from the last request covers both cases with one field.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop in deep sleep and make an old answer look fresh.

Two examples show the effect. Suppose the last request starts at an elapsed time of 100000 and the screen resumes at 700000 with no retry pending. Under the present lines nothing is requested. Under the new lines the age is 600000, which is at least 300000, so the queues are requested again. If the resume comes at 130000 instead, the age is 30000 and nothing is requested, as today. The comparison is inclusive, so a resume at exactly 400000 does refresh.

The time has to be recorded on every request this fragment starts, otherwise a fresh answer could be judged by an older request. I route all three existing calls through a small requestQueues function that stores the time and then calls getChatQueue. The pull handler cancels the running task before requesting, and the refresh on resume needs the same order, because a request from before the break may still be pending. The two share refreshQueues, so the cancel and the new request stay together. The retry path keeps requesting without a cancel, as it does now.

The one request per resume rule needs care in two places. The pending retry and the age check form an if and else if, so a resume that satisfies both resets the retry and sends a single request. When the view is rebuilt after a long break, onViewCreated requests first and stores the current time, so the onResume that follows finds a young answer and stays quiet. The initial value of 0 in the field is harmless for the same reason: onViewCreated replaces it before the first resume.

The age check does not look at which state is on screen, so an error that has stood for five minutes is also requested again. I think that is right, since the failure is as outdated as a queue list would be. A refresh on resume probably passes through the same states as a pull, spinner and view tracking included, so analytics may count another view after a long break. Other code casts an object to ChatQueuesFragment and hands a ChatQueueScreenState to it. That keeps working, because the class keeps its name and the additions are private. If a retry callback calls the view model directly, that request is not timed here, and the worst outcome is one early refresh. That still has to be checked.

A test should control the clock and count calls to getChatQueue. It should pin one call on first opening, no further call when the resume comes at an age of 299999, and one cancel followed by one call at 300000. It should also check that a pending retry on an old answer gives exactly one call, and that a pull restarts the five minutes. The header comment should mention the new rule too, since it describes when the queues are requested.

@@ -4,7 +4,9 @@
  * after that requests the queues. Each state crossfades between the loading spinner, the scroll
  * view and the error view: Success fills the scroll view with one button per queue, and Empty
  * shows an offline panel with a Messenger button. The tracker is created in onCreate and every
- * state branch uses it, so onCreate must run before any state arrives.
+ * state branch uses it, so onCreate must run before any state arrives. Agent availability goes
+ * out of date while the screen is in the background, so onResume requests the queues again when
+ * the last request is at least QUEUES_MAX_AGE_MS old.
  */
 package au.com.welberia.customerapp.feature.chat.view
 
@@ -24,15 +26,27 @@
 import au.com.welberia.customerapp.util.TrackingHandler
 import au.com.welberia.customerapp.util.crossfade
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import nz.co.state.R
 
+/**
+ * Age in milliseconds from which the queues on screen count as out of date: five minutes.
+ */
+private const val QUEUES_MAX_AGE_MS = 5 * 60 * 1000L
+
 class ChatQueuesFragment : AppFragment() {
 
     private val binding by viewBinding(FragmentChatQueuesBinding::bind)
+    /**
+     * Time of the last queue request, in SystemClock.elapsedRealtime milliseconds. That clock also
+     * counts while the device sleeps and ignores changes to the wall clock. onViewCreated sets it
+     * before the first onResume reads it.
+     */
+    private var queuesRequestedAt = 0L
     /**
      * View sets toggled together on Success and Empty; emptied and filled again for each view in
      * setupUi, so setupUi must run before the observer in setupData.
@@ -162,10 +176,7 @@
             setRefreshing(false)
             setOnRefreshListener {
                 isRefreshing = false
-                // On each pull, cancelAvailableChatQueuesTask is called before getChatQueue starts
-                // a new request.
-                chatQueuesViewModel.cancelAvailableChatQueuesTask()
-                chatQueuesViewModel.getChatQueue()
+                refreshQueues()
             }
         }
     }
@@ -225,18 +236,45 @@
         setupUi()
         setupData()
         // Requested only after the observer is registered in setupData.
-        chatQueuesViewModel.getChatQueue()
+        requestQueues()
     }
 
     override fun onResume() {
         super.onResume()
         // The inherited retryable flag is reset before requesting, so one resume with a pending
-        // retry issues exactly one request.
+        // retry issues exactly one request, even when the queues are also out of date.
         if (retryable?.shouldRetry() == true) {
             retryable?.resetRetry()
-            chatQueuesViewModel.getChatQueue()
-        }
-    }
+            requestQueues()
+        } else if (areQueuesOutOfDate()) {
+            refreshQueues()
+        }
+    }
+
+    /**
+     * Every request of this fragment goes through here, so queuesRequestedAt always belongs to
+     * the latest one.
+     */
+    private fun requestQueues() {
+        queuesRequestedAt = SystemClock.elapsedRealtime()
+        chatQueuesViewModel.getChatQueue()
+    }
+
+    /**
+     * Cancels a request that may still be running before starting a new one. Used for each pull
+     * and for a resume with out-of-date queues.
+     */
+    private fun refreshQueues() {
+        chatQueuesViewModel.cancelAvailableChatQueuesTask()
+        requestQueues()
+    }
+
+    /**
+     * False on the resume that directly follows onViewCreated, because the queues have just been
+     * requested there.
+     */
+    private fun areQueuesOutOfDate() =
+        SystemClock.elapsedRealtime() - queuesRequestedAt >= QUEUES_MAX_AGE_MS
 
     private fun showQueueButtons(chatQueues: AvailableChatQueues?) {
         binding.buttonContainer.run {
